When a player taps the get button on the fail gift (code 107), the dialog saves the current step and finishes the scene immediately after payment is posted. It does not wait for the result. The reward is granted afterwards, while the scene is already closing, and the bottom bar it refreshes may belong to a level that is being torn down. The fail gift should leave the level only once the payment result is known, whether it succeeded or failed. The close button should keep leaving at once, and the other gifts should behave as they do now.

Today onClick cancels the panel first. If the get button was pressed, it then calls PayManager.pay with the dialog as the callback. After that, for both buttons, it checks whether the pay type is PAY_TYPE_FAIL_GIFT. If so, it saves the current step through mGameControl when that is not null and calls getScene().finish(). The comment above that block already admits that the scene finishes before any payment result comes back. The result arrives later through onPaySuccessd or onPayFailed, and onPayFailed has an empty body.

That ordering is the gap. On a successful fail-gift purchase, bySuccess writes the three prop totals through DataUtil and then asks GameUtil for the bottom group to refresh its counts. By then the scene has already been told to finish. So the refresh probably reaches a bottom bar that is going away, and the purchase sound plays after the player has already left the level. For a failed payment nothing happens at all, which is harmless only because the scene was finished early.

I want the get button on the fail gift to hold the exit until the result is known. The close button should leave at once, as now. The exit itself does not change: save the current step with saveCurrentStep(true) when mGameControl exists, then finish the scene. I move that block into a small private helper that does nothing for any pay type other than the fail gift. I then call it from three places: the close-button path of onClick, the end of onPaySuccessd, and onPayFailed. In onPaySuccessd the call comes after bySuccess and the existing second cancel, so the props are stored and shown before the scene ends.

I also considered keeping the single branch in onClick and adding a flag that callbacks check. The helper is simpler. onClick can return right after posting the payment, so only the close button ever reaches the immediate exit. There is no state to reset, and the callbacks do not need to know which button was pressed. Leaving the exit out of onPayFailed would be wrong. A refused payment would then leave the player on a failed level with the panel already cancelled and no way forward. So a failure ends the fail gift exactly the way the close button does.

For the other gifts nothing changes. With 104, 109 or 110 the old fail-gift check was false anyway. The new early return after pay skips a check that would have done nothing, and the helper is a no-op for those types in both callbacks. Success still runs bySuccess and cancel exactly as before.

Take a fail gift with the get button. Under the present lines the sequence is cancel, pay posted, step saved, scene finished, and then later, on success, props plus 5 each and the bottom bar refresh. Under the new lines it is cancel and pay posted, then nothing until the callback. On success it becomes props plus 5 each, bottom bar refresh, cancel, step saved, scene finished. On failure it is step saved and scene finished. The close button on the same gift gives cancel, step saved, scene finished, both before and after.

One edge case is a payment flow that never calls back at all. The player would then sit on the level with no panel. That would already be a problem for the other gifts' rewards, and PayManager probably reports one of the two outcomes for every payment, but it still has to be checked. If both callbacks could ever fire for one payment, the scene would be finished twice, which I also expect PayManager to rule out. Since the callback may run on a different thread from the touch handler, whether getScene().finish() is safe there probably matches what bySuccess already relies on when it touches the bottom group.

I also need to fix the comments that describe the old timing: the file header, the note on mGameControl that names onClick as its null check, and the comment in onClick itself. A test should pin down four things. Confirming a fail gift does not finish the scene until a callback runs. Success finishes it only after the prop totals are written. Failure finishes it too. A non-fail gift never saves the step or finishes the scene from either callback.

@@ -2,8 +2,10 @@
  * Shows a gift purchase panel for codes 104, 107, 109 and 110. It holds a board, a gift picture
  * chosen by code, a get button with the price line under it and a close button, all grouped in
  * mContentGroup and popped in with a scale animation. A click closes the panel, and the get button
- * starts payment with this dialog as the callback. For the 107 fail gift, either button also saves
- * the current step and finishes the scene. On success, bySuccess adds the same count to each of
+ * starts payment with this dialog as the callback. For the 107 fail gift, both buttons end with
+ * saving the current step and finishing the scene: the close button does so at once, the get
+ * button only after the payment result comes back, so a success is granted before the scene
+ * goes. On success, bySuccess adds the same count to each of
  * the three stored prop totals and refreshes the bottom bar if one exists.
  */
 package com.rallavia.bubble.pay.dialog;
@@ -27,7 +29,7 @@
 public class GiftPayDialog extends PayDialog implements ButtonSprite.OnClickListener,PayManager.IOnPayCallback,IConstant{
 	private GameUtil mGameUtil = GameUtil.getInstance();
 	/**
-	 * Taken once at construction and may be null, which the fail-gift branch in onClick checks.
+	 * Taken once at construction and may be null, which finishFailGift checks.
 	 */
 	private GameControl mGameControl = mGameUtil.getmGameControl();
 	private EntityGroup mContentGroup = new EntityGroup(getScene());
@@ -95,17 +97,26 @@
 		// Closes the panel before acting, whichever button was pressed.
 		cancel();
 		if(pButtonSprite == mConfirmButtonSprite){
+			// For the fail gift the scene is left from onPaySuccessd or onPayFailed, once the
+			// result of this payment is known.
 			PayManager.pay(mVoPay, this);
+			return;
 		}
-		// Runs for both buttons, and right after pay has only been posted, so the scene finishes
-		// before any payment result comes back.
+		// Only the close button gets here, so the fail gift can leave the scene straight away.
+		finishFailGift();
+	}
+	
+	/**
+	 * For the 107 fail gift, saves the current step and finishes the scene. Does nothing for the
+	 * other gifts.
+	 */
+	private void finishFailGift(){
 		if(mVoPay.getmPayType().equals(PayManager.PAY_TYPE_FAIL_GIFT)){	//失败礼包
 			if(mGameControl != null){
 				mGameControl.saveCurrentStep(true);
 			}
 			getScene().finish();
 		}
-		
 	}
 	
 	private void bySuccess(){
@@ -146,11 +157,14 @@
 		 // The panel was already cancelled in onClick, so this is a second cancel after the reward
 		 // is granted.
 		 cancel();
+		 // The fail gift leaves the scene only now, after the props are stored and shown.
+		 finishFailGift();
 	}
 
 	@Override
 	public void onPayFailed(Vo_Pay pVo_Pay) {
-		
+		// A failed or refused payment still ends the fail gift the same way the close button does.
+		finishFailGift();
 	}
 	
 }
